The wallpaper clock is placed on screen by scaling the scene's x and y across the free space. That free space is worked out with a fixed clock size of 420 by 170 and fixed margins of 64 and 56. When the clock is drawn at a different size, or a screen needs wider or narrower edges, the clock lands in the wrong place. At the far ends of the scene range it can run past the edge or stop short of the margin. Callers should be able to give the clock block's size and its margins. Existing callers must keep today's placement unchanged.

Today the clock column's offset comes from two formulas. The horizontal one is (width - marginX * two - 420) * sceneInfo.x + marginX, with marginX a local 64 and two a local 2. The vertical one is (height - two * marginY - 170) * sceneInfo.y + marginY, with marginY a local 56. The numbers 420 and 170 stand for the size of the block that DateFormatter.clock draws. The margins are the gap the block keeps from each edge. All four values are literals inside e, so nothing outside the class can change them.

The weakness is that the formula is only right when the drawn block really is 420 by 170. The scene factors are meant to sweep the block from one margin to the other. If the block is larger, the right and bottom ends of the sweep push it past the margin. If it is smaller, it never reaches the far margin. The class already takes the screen width and height from its caller, so the block geometry is the one part of the layout still fixed.

I want the block size and both margins to be inputs as well. I add four public final fields beside width, height and time: blockWidth, blockHeight, marginX and marginY. A new seven-argument constructor sets them. The existing three-argument constructor delegates to it with 420, 170, 64 and 56. Every present caller keeps its call shape and gets the same offsets. In e, the local marginX and marginY go away, because they would shadow the new fields. The formulas read this.marginX, this.marginY, this.blockWidth and this.blockHeight instead of the literals. The local two stays as it is.

I considered measuring the block instead of taking its size from the caller. That would need layout callbacks and a second pass through the composer. The file uses neither; it only emits nodes in a fixed order. Passing the size in matches how the screen size already reaches this class and keeps the node emission untouched. The start, create-or-reuse and set calls, the key hash folding and the two closing q(true) calls stay exactly as they are.

For the default arguments the arithmetic is unchanged, down to the order of float operations. Width 1920 and x 0.5 give (1920 - 128 - 420) * 0.5 + 64 = 750. Height 1080 and y 0.25 give (1080 - 112 - 170) * 0.25 + 56 = 255.5, both as before. With a 600 by 240 block and the default margins, the same inputs give (1920 - 128 - 600) * 0.5 + 64 = 660 and (1080 - 112 - 240) * 0.25 + 56 = 238. The block is shifted left and up just enough that x and y of 1 would put its far edges on the far margins.

On edge cases, nothing new is clamped. If the block plus both margins is wider or taller than the screen, the free space goes negative. The block then moves toward the start as the factor grows. That is what the current code already does for a screen narrower than 548 or shorter than 282. I leave it alone so existing placement stays identical; pinning the block in that case would be a separate decision. Negative or zero sizes are simply passed through the arithmetic, like the screen size is today.

Two comments need mending. The inline one says the block is kept inside margins of 64 by 56 and implies a fixed size. It now has to say those are the defaults and name the fields. The worked example gains the 600 by 240 case. The file header describes the placement only loosely. I add a sentence saying the block size and margins default to 420 by 170 and 64 by 56 and can be given to the constructor.

A test should build the class with the three-argument constructor and check that the offsets for 1920 by 1080 at (0.5, 0.25) are still 750 and 255.5. It should build the seven-argument form with a 600 by 240 block and check 660 and 238. It should also check that x and y of 0 always put the block at marginX and marginY, whatever block size is given.

@@ -2,7 +2,8 @@
  * Emits a full-size box and, inside it, a column offset by a position scaled from SceneInfo's x
  * and y, then draws the clock for the stored time through DateFormatter.clock. Each node goes
  * through the same steps: start, create or reuse, then set measure policy, locals, key hash and
- * modifier. Both nodes are closed at the end.
+ * modifier. Both nodes are closed at the end. The clock block size and its margins default to
+ * 420 by 170 and 64 by 56 and can be given to the constructor.
  */
 package app.wallpaper;
 
@@ -14,11 +15,26 @@
 	public final float width;
 	public final float height;
 	public final LocalDateTime time;
+	// Size of the drawn clock block and the margins kept around it, in the same units as width
+	// and height.
+	public final float blockWidth;
+	public final float blockHeight;
+	public final float marginX;
+	public final float marginY;
 
 	public ClockContent(float width, float height, LocalDateTime time) {
+		this(width, height, time, 420, 170, 64, 56);
+	}
+
+	public ClockContent(float width, float height, LocalDateTime time, float blockWidth, float blockHeight,
+			float marginX, float marginY) {
 		this.width = width;
 		this.height = height;
 		this.time = time;
+		this.blockWidth = blockWidth;
+		this.blockHeight = blockHeight;
+		this.marginX = marginX;
+		this.marginY = marginY;
 	}
 
 	@Override
@@ -49,14 +65,15 @@
 		}
 		o0.d_2 setModifier = o0.f_2.d;
 		D.b_2.C(composer, boxModifier, setModifier);
-		// The clock block is kept inside margins of 64 by 56, its own size taken off the free space.
-		float marginX = 64;
+		// The clock block is kept inside margins of marginX by marginY (64 by 56 unless given), its
+		// own size of blockWidth by blockHeight (420 by 170 unless given) taken off the free space.
 		float two = 2;
-		float x = (this.width - marginX * two - 420) * sceneInfo.x + marginX;
-		float marginY = 56;
-		// Example: width 1920 and x 0.5 give (1920 - 128 - 420) * 0.5 + 64 = 750; height 1080 and
-		// y 0.25 give (1080 - 112 - 170) * 0.25 + 56 = 255.5.
-		float y = (this.height - two * marginY - 170) * sceneInfo.y + marginY;
+		float x = (this.width - this.marginX * two - this.blockWidth) * sceneInfo.x + this.marginX;
+		// Example: with the default sizes, width 1920 and x 0.5 give (1920 - 128 - 420) * 0.5 + 64 = 750;
+		// height 1080 and y 0.25 give (1080 - 112 - 170) * 0.25 + 56 = 255.5. A 600 by 240 block
+		// with the same margins gives (1920 - 128 - 600) * 0.5 + 64 = 660 and
+		// (1080 - 112 - 240) * 0.25 + 56 = 238.
+		float y = (this.height - two * this.marginY - this.blockHeight) * sceneInfo.y + this.marginY;
 		P.m_2 offsetModifier = androidx.compose.foundation.layout.a.j(P.j_2.a, x, y);
 		t.p_2 columnPolicy = t.n_2.a(t.e_2.c, P.b_2.t, composer, 0);
 		long columnKeyHash = composer.T;
